A wallet pay response carries an error code and message twice, once on the outer envelope and once in the head inside its data, and nothing relates the two. A caller that checks only the outer code treats a payment as done even when the head reports an error. The result should say whether the payment succeeded with both levels considered, and otherwise give the code and message of the level that explains the failure. An absent head or inner code is not an error. The transaction serial should be readable without null checks. Existing accessors and the JSON mapping stay as they are.

The response has two places where an error can be reported. One is the outer errorCode and its message, the other is the pair kept in the Head. The comment above the outer field says it plainly: the two are stored independently and nothing reconciles them. That is honest, but it leaves the most important question about a payment, whether it went through, to whoever reads the object.

I know how that question is answered in the program today. WalletCashActivity parses the response with gson, compares "000000" with the outer getErrorCode, and shows the outer getErrorMsg in a toast. Nothing in that check involves the Head, so an inner error is easy to miss.

Take a response whose outer code is "000000" with the message "ok", while the Head holds "E102" and "balance too low". Under the present lines getErrorCode returns "000000", so the outer comparison passes and the payment looks fine. The contradicting code is there, but only someone who walks through getRspData and getHead, checking for null on the way, would find it. With the new lines isSuccess returns false, getFailureCode returns "E102" and getFailureMsg returns "balance too low".

The rule belongs in this class, because this is where both pairs meet. If each screen worked it out, each would need its own copy of the success code, its own null checks and its own idea of which level wins. I also don't want to change what getErrorCode returns. Making it quietly answer with the Head's code would alter what existing callers get, and the raw outer value would no longer be reachable. So the stored accessors stay raw and the combined answer gets methods of its own.

For success I require the outer code to equal "000000" exactly, which is the comparison the activity already makes. A null outer code therefore remains a non-success. On top of that, the Head must not report an error. The combined answer can only be stricter than the outer check alone, never more lenient, and that is the right direction for money.

The harder decision is what a silent inner level means. If rspData is null, or has no head, or the head has no code or an empty one, I treat it as saying nothing. Calling that a failure would turn responses that pass the outer check today into failures on a guess about the server. Only a code that is present and different from the success code counts as an inner error. The small static reportsError helper holds that test, so the outer level and the Head use the same one.

This assumes that the Head uses the same success code as the envelope. It probably does, since both carry the same kind of code and message pair, but I infer that and it still has to be checked against the service's specification before a screen relies on it. If the inner level turned out to use another value, Head.isRejected is the one method that would need to change.

When both levels report errors I let the outer one speak. An outer error probably means the request as a whole was turned down, and it is also what the activity shows now, so preferring it keeps the message a user sees the same. The Head becomes the cause only when the outer level has no error of its own, which covers an outer "000000" and also an outer code that is null or empty while the Head does name a problem.

The code and the message must come from the same level. It is tempting to fall back to the other message when the chosen one is missing, but in the example above a Head without a message would then yield "ok" as the explanation of a failed payment. I would rather return the missing message as it is and let the caller supply a general text. Both methods go through isHeadTheCause, so they can't disagree about the source.

On success both failure accessors return null. There is one more case in which they can: an outer code that was never set, with no inner error either. That is not a success, yet there is no code to hand over. The doc comment has to say so, because a caller who tests getFailureCode against null instead of asking isSuccess would read that case the wrong way round.

The transaction serial has the same awkward path, through two objects that may each be null. A shortcut on the outer class that returns null when either is missing removes that burden. I return the serial whatever the outcome, since a refused payment may well have one and it is useful when somebody has to trace it.

Parsing matters too, because gson builds this object from its fields. I add no instance field, so no new key can appear in the JSON or be expected from it. The success code is a static constant, which gson leaves out by default. The methods on RspData and Head rest on their own fields and on static members only, so they behave the same whether the nested objects were built by gson or by hand.

Two comments need attention as well. The one on the outer pair would be misleading once something does relate the levels, so it should say that the setters keep them apart and point to the combined reading. The file's opening comment describes only stored fields and deserves a sentence on the derived answer. Moving the activity over to isSuccess is a separate step; until then it gets exactly what it gets today.

A test should pin down the combinations: outer success with no data, with an empty head, with an inner "000000" and with an inner error; outer failure alone and together with an inner one; and an outer code that is null with and without an inner error. For an outer "E900" with the message "request refused" and null rspData, isSuccess is false and the failure pair is exactly those two values. I would also assert that an inner error without a message gives null instead of the outer text, and that the serial is null, not an exception, when there is no head.

@@ -1,12 +1,20 @@
 /*
  * Plain data holder for a wallet pay response. It uses the same outer envelope fields as the
  * charge result, but its RspData carries only a Head with a transaction serial, an error code and
- * a message, and no body. Every field is null until its setter runs.
+ * a message, and no body. Every field is null until its setter runs. On top of the stored fields
+ * it answers whether the payment succeeded with both levels considered, and if not, which code
+ * and message explain the failure.
  */
 package com.renrevik.dpt.model.wallet;
 
 public class WalletPayResult {
 
+    /**
+     * The code that stands for success, on the outer envelope as well as inside Head. It is static,
+     * so it takes no part in the JSON mapping.
+     */
+    private static final String SUCCESS_CODE = "000000";
+
     private String sm2Sign;
     private String sm2EncryptData;
     /**
@@ -16,8 +24,9 @@
     private RspData rspData;
     private String seqNO;
     /**
-     * This outer error pair and the pair inside Head are stored independently, and nothing here
-     * reconciles them.
+     * This outer error pair and the pair inside Head are stored independently, and the setters do
+     * not reconcile them. Use isSuccess, getFailureCode and getFailureMsg to read both levels
+     * together.
      */
     private String errorCode;
     private String appID;
@@ -42,6 +51,30 @@
         return this.errorMsg;
     }
 
+    /**
+     * Returns the code that explains why the payment did not succeed, or null when it did. An
+     * error on the outer envelope wins over one inside Head. The result is also null when the
+     * payment did not succeed but neither level carries a code, so ask isSuccess for the outcome.
+     */
+    public String getFailureCode() {
+        if (isSuccess()) {
+            return null;
+        }
+        return isHeadTheCause() ? this.rspData.getHead().getErrorCode() : this.errorCode;
+    }
+
+    /**
+     * Returns the message that belongs to getFailureCode, always taken from the same level, or null
+     * when the payment succeeded. It may be null or empty if that level carries no message; the
+     * other level's text is not used instead, since it could describe a success.
+     */
+    public String getFailureMsg() {
+        if (isSuccess()) {
+            return null;
+        }
+        return isHeadTheCause() ? this.rspData.getHead().getErrorMsg() : this.errorMsg;
+    }
+
     public RspData getRspData() {
         return this.rspData;
     }
@@ -66,6 +99,42 @@
         return this.sm2Sign;
     }
 
+    /**
+     * Returns the transaction serial from Head whatever the outcome, or null when the response has
+     * no RspData or no Head.
+     */
+    public String getTxSno() {
+        if (this.rspData == null || this.rspData.getHead() == null) {
+            return null;
+        }
+        return this.rspData.getHead().getTxSno();
+    }
+
+    /**
+     * True when the outer code is the success code and Head does not report an error. A missing
+     * RspData, Head or inner code is not an error.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(this.errorCode)
+                && (this.rspData == null || !this.rspData.isRejected());
+    }
+
+    /**
+     * True when Head reports an error and the outer envelope has none of its own.
+     */
+    private boolean isHeadTheCause() {
+        return !reportsError(this.errorCode)
+                && this.rspData != null
+                && this.rspData.isRejected();
+    }
+
+    /**
+     * A null or empty code says nothing, so it does not count as an error.
+     */
+    private static boolean reportsError(String code) {
+        return code != null && code.length() > 0 && !SUCCESS_CODE.equals(code);
+    }
+
     public void setAppID(String appID) {
         this.appID = appID;
     }
@@ -116,6 +185,13 @@
 
         public Head getHead() {
             return this.head;
+        }
+
+        /**
+         * True when there is a Head and it reports an error.
+         */
+        public boolean isRejected() {
+            return this.head != null && this.head.isRejected();
         }
 
         public void setHead(Head head) {
@@ -145,6 +221,13 @@
             return this.txSno;
         }
 
+        /**
+         * True when this Head carries a code other than the success code.
+         */
+        public boolean isRejected() {
+            return reportsError(this.errorCode);
+        }
+
         public void setErrorCode(String errorCode) {
             this.errorCode = errorCode;
         }
